The QRIS paycode can only be scanned at the size it has in the page layout and at whatever brightness the phone happens to use. On a dim phone, or with the scanner held at a distance, that is hard to read, and the screen may switch off while the cashier is still aiming. Let the customer tap the code to see it as large as the screen allows, at full brightness and with the screen kept awake. The channel name and the running validity time should stay readable there. An expired or replaced code must never remain enlarged, and normal brightness must return on closing.

The whole purpose of this screen is to get a code in front of somebody else's scanner, and the present code stops at drawing it. On success, successGenerateQRIS calls setBarcode on ivQrCodePaycode, makes the paycode layout visible, and fills in the channel name and icon. The code keeps the size the layout gives it, a tap on it has no handler set there, and nothing in that block concerns brightness or the screen timeout.

The natural answer is a full-screen copy opened by tapping the code. I could instead raise the brightness of the activity window as soon as a code is shown, but that would leave the code small. It would also oblige the fragment to remember the previous brightness and put it back on pause, on expiry and on destruction. If any of those paths were missed, the host activity would stay at full brightness on its other screens.

A separate Dialog avoids that bookkeeping. It has its own window, so FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL can be set on that window alone. Both stop applying when the window goes away, and the activity's window attributes are never written. Closing the dialog is therefore the same thing as restoring the normal brightness.

I prefer a plain Dialog to a DialogFragment here. The enlarged code is a short-lived view of something this fragment already displays, and it needs the timer text that this fragment formats. There is also a UI test that waits until the shown screen is a BansosQRISFragment. With a plain dialog, no further fragment enters the picture, so that kind of check keeps its meaning.

The next question is where the enlarged image comes from. Calling setBarcode again would need a second instance of the widget, and I would have to rely on how that widget behaves outside its layout. The view on the page can already draw itself, so I draw it through a scaled Canvas into a larger Bitmap. The enlarged code is then the one the customer tapped, and no string has to be encoded a second time.

The scale is the target side divided by the longer side of the source view. Suppose the screen is 1080 by 1920 pixels at density 3. The 24 dp margin becomes 72 pixels, so the target side is 1080 minus 144, which is 936. A 600 by 600 view gets a scale of 1.56 and fills the square. Today the same tap leaves the code at 600 pixels, because no listener is set on it.

Using the longer side matters when the view is not square. A 900 by 600 view gets a scale of 1.04 and is drawn 936 by 624, with 156 pixels of white above and below. Dividing by the shorter side would enlarge more, but it would cut off the left and right edges. A QR code that loses an edge may not scan at all, so I accept the smaller gain. The bitmap is filled with white first, in case the widget draws on a transparent background.

Landscape needs some care as well. If the image had a fixed height equal to the short side of the screen, the validity text below it would be pushed off the bottom. I therefore give the ImageView a height of 0 with a weight of 1, so the channel name and validity text take their natural height and the code takes the rest. ImageView fits its bitmap to the centre by default, so the code shrinks slightly in landscape but keeps its proportions.

The validity text has to keep running in the enlarged copy, because a frozen time would mislead both customer and cashier. observeTimer already builds a SpannableString with the time in red and sets it on validTime. I give the same text to the label in the dialog when one exists. The label starts with whatever validTime shows at the moment of the tap, so it does not stay blank until the next timer value. Each TextView makes its own spannable copy with BufferType.SPANNABLE, so sharing the object is safe.

Expiry is the most important edge case. expiredTimer hides the paycode layout and shows the expired artwork behind whatever is on top. If the dialog stayed open, the customer would keep presenting a dead code at full brightness and would not see the button for a new one. Closing the enlarged copy therefore has to be the first thing expiredTimer does.

A successful generation must also close it, since the bitmap is a snapshot and would go on showing the previous code. I close it just before setBarcode draws the new one, and the tap listener is set again with the current channel name. One consequence is that a repeated success state for the same code also closes the enlarged copy. Whether the view model replays its last state after the app returns from the background still has to be checked, but the worst outcome is one extra tap.

The dialog must not outlive the view it was opened from. onDestroy is too late for that, because a fragment on the back stack can lose its view without being destroyed, so I close the dialog in onDestroyView. After a rotation the customer sees the page again and can tap once more. I do not save and restore the enlarged state, because the bitmap would have to be drawn from a view that has not been laid out yet.

Two smaller cases follow from using Dialog directly. A quick double tap could open two dialogs, so opening returns early while one is showing. Back dismisses the dialog without going through my close function, which leaves the two fields pointing at a dismissed dialog and a detached label. That is harmless: isShowing is false, so the next tap opens a fresh one, setting text on a detached label has no visible effect, and dismissing twice does nothing. The references are cleared at the next close, at the latest when the view is destroyed.

A test should pin down that tapping the code shows the dialog with the keep-screen-on flag and full brightness on its window, and that the activity window's attributes are unchanged. It should also check that a timer value changes both labels, and that an Expired state, a new success and view destruction each leave no dialog showing. The drawing deserves a check with a non-square view, to confirm that both long edges survive. I add no hint text on the page, because it would need a new string resource; the tap itself works without one.

@@ -4,17 +4,25 @@
  * was passed; each state the view model emits then shows a generation result, the expired screen,
  * a loading overlay or an offline sheet, while a separate timer stream updates the remaining
  * validity text. Regenerating a code goes through the host BansosActivity's PIN dialog and a
- * ReCreate event, so the fragment must be hosted by BansosActivity. The countdown is stopped when
- * the fragment is destroyed.
+ * ReCreate event, so the fragment must be hosted by BansosActivity. A tap on the code opens a
+ * full-screen copy at full brightness, which closes when the code expires or is replaced and when
+ * the view is destroyed. The countdown is stopped when the fragment is destroyed.
  */
 package module.features.bansos.presentation.ui
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -55,6 +63,13 @@
 
     private val imageLoader : ImageLoader = ImageLoaderImpl()
 
+    /**
+     * The full-screen copy of the code and the validity label inside it. After Back they may still
+     * point at a dismissed dialog, which is harmless, so ask isShowing rather than testing for null.
+     */
+    private var enlargedDialog : Dialog? = null
+    private var enlargedValidTime : TextView? = null
+
     private val blockLoading by lazy {
         BlockLoading.build(requireContext(), "Loading")
     }
@@ -152,6 +167,8 @@
         viewBinding.layoutGeneratedPaycode.validTime.setText(
             spannableTextBloc,
             TextView.BufferType.SPANNABLE)
+        // The enlarged code, if there is one, counts down together with the page.
+        enlargedValidTime?.setText(spannableTextBloc, TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -193,7 +210,12 @@
         viewBinding.apply {
             layoutGenerateQrBase.root.visibility = View.GONE
             layoutGeneratedPaycode.apply {
+                // An enlarged copy is a snapshot, so it must not outlive the code it was drawn from.
+                closeEnlargedQRIS()
                 ivQrCodePaycode.setBarcode(qr, BarcodeType.QRCode)
+                ivQrCodePaycode.setOnClickListener {
+                    showEnlargedQRIS(channelName)
+                }
                 root.visibility = View.VISIBLE
                 valueSof.text = channelName
                 imageLoader.loadCenterCropWithoutPlaceHolderNoCache(
@@ -206,10 +228,96 @@
     }
 
     /**
-     * The paycode view is hidden and the base layout is reused with expired artwork and text. The
-     * button's listener is replaced, so a tap starts PIN entry for a new code.
+     * Opens a full-screen copy of the displayed code with the channel name and the validity text.
+     * Full brightness and the keep-screen-on flag are set on the dialog's own window, so both end
+     * with the dialog and the activity's window is left alone. A tap anywhere or Back closes it.
+     */
+    private fun showEnlargedQRIS(channelName : String) {
+        if (enlargedDialog?.isShowing == true) return
+
+        val margin = (ENLARGED_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val paycode = viewBinding.layoutGeneratedPaycode
+        val qrImage = ImageView(requireContext()).apply {
+            setImageBitmap(drawEnlargedCode(paycode.ivQrCodePaycode, margin))
+        }
+        val validTime = createEnlargedLabel(paycode.validTime.text)
+
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(margin, margin, margin, margin)
+            setBackgroundColor(Color.WHITE)
+            addView(createEnlargedLabel(channelName))
+            // The labels keep their height and the code takes the rest, also in landscape.
+            addView(
+                qrImage,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(validTime)
+            setOnClickListener {
+                closeEnlargedQRIS()
+            }
+        }
+
+        enlargedValidTime = validTime
+        enlargedDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(content)
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    private fun closeEnlargedQRIS() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedValidTime = null
+    }
+
+    /**
+     * Draws the given view, centred on white, into a square as wide as the shorter screen side
+     * without its margins. The longer side of the view sets the scale, so no edge is cut off.
+     */
+    private fun drawEnlargedCode(source : View, margin : Int) : Bitmap {
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+        val scale = size.toFloat() / maxOf(source.width, source.height)
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(
+            (size - source.width * scale) / 2f,
+            (size - source.height * scale) / 2f
+        )
+        canvas.scale(scale, scale)
+        source.draw(canvas)
+        return bitmap
+    }
+
+    private fun createEnlargedLabel(label : CharSequence) : TextView {
+        return TextView(requireContext()).apply {
+            text = label
+            textSize = ENLARGED_TEXT_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * An enlarged copy of the code is closed first. The paycode view is then hidden and the base
+     * layout is reused with expired artwork and text. The button's listener is replaced, so a tap
+     * starts PIN entry for a new code.
      */
     private fun expiredTimer() {
+        closeEnlargedQRIS()
+
         viewBinding.apply {
             layoutGeneratedPaycode.root.visibility = View.GONE
             layoutGenerateQrBase.apply {
@@ -248,10 +356,24 @@
     }
 
     /**
+     * The enlarged code is closed with the view it was drawn from, which can go away before the
+     * fragment itself does.
+     */
+    override fun onDestroyView() {
+        closeEnlargedQRIS()
+        super.onDestroyView()
+    }
+
+    /**
      * The view model's countdown is stopped before the base class tears the fragment down.
      */
     override fun onDestroy() {
         viewModel.stopCountDown()
         super.onDestroy()
     }
+
+    private companion object {
+        const val ENLARGED_MARGIN_DP = 24
+        const val ENLARGED_TEXT_SP = 18f
+    }
 }
